When the palette is told about a colour chosen elsewhere, it only puts a check mark on a swatch if the string is spelled exactly like the palette's own entry. A colour such as "#ffcc00" or "#FFFFCC00" is the same opaque yellow the palette offers, yet no swatch is checked, so the user sees the text's current colour as unselected. Selecting a colour should go by its value, so upper or lower case and an explicit full alpha make no difference. Translucent colours, colours outside the palette and strings that are no colour should still show no check.

The weakness sits in selectColor. It sets selectedIndex to -1, walks the colors array and keeps the first index for which color.equals(colors[i]) holds. That compares text, while the question the method is meant to answer is whether two strings mean the same colour. The comment above it even admits that "#ffffff" finds nothing. For hex colours, the text and the value come apart easily, because the digits may be in either case and the alpha may be written out or left off.

This matters because the argument comes from outside the palette. Both activities that use the adapter pass it the colour attribute of the selected element, through getEleAttribute().getColorV(). Some of those strings were probably set from the palette itself and match today, but others may come from saved or supplied content, and nothing in this class promises their spelling. How often other spellings turn up in practice still has to be checked. The fix is worth having either way, since the result of a miss is silent: the list is refreshed and simply has no check mark.

Take "#ffcc00". The palette holds "#FFCC00" at index 5, but equals is false for that entry and for the other thirteen, so selectedIndex ends at -1. With a comparison by value, both strings become 0xFFFFCC00 and selectedIndex becomes 5. Take "#FF000000" next, which is opaque black with its alpha written out. Today it is two characters longer than any entry, so it also ends at -1. By value it equals "#000000", and selectedIndex becomes 2.

The smallest repair would be equalsIgnoreCase in the existing condition. That handles the first example and leaves the second broken, and the eight-digit form is an ordinary way to write a colour on Android. I could strip a leading alpha from the text before comparing, but then I am doing string surgery on something I have not established to be a colour at all. Turning each string into a number answers the real question directly, and both differences in spelling disappear at once.

The platform's Color.parseColor is the obvious candidate for that conversion, and I decide against it here. It reports unknown text by throwing, whereas selectColor today takes any non-null string and quietly leaves the selection empty, so I would have to catch exceptions to keep that. It also fails differently on an empty string than on other bad input, and it accepts colour names such as "red", which would widen what this method recognises beyond the need. A short private method with one clear failure value keeps the accepted forms narrow and visible.

So colorValue accepts a '#' followed by exactly six or exactly eight hex digits and returns the ARGB value as a long. With six digits it starts the accumulator at 0xFF, so that after six more digits the opaque alpha ends up in the top byte; with eight it starts at 0 and the alpha comes from the string. I use long because 0xFFFFFFFF is a real value, namely opaque white, and as an int it would be the same as -1. In a long, all colours are non-negative and NOT_A_COLOR can safely be -1.

The lookup itself moves into indexOfColor, which returns -1 as soon as the argument is no colour. That early return is important for correctness as well as cheap: without it, a malformed argument and a malformed palette entry would compare equal through the shared failure value. Every present entry is well formed, but the guard means the search does not depend on that. Parsing the palette entries on each call is at most fourteen short strings per selection, so I see no reason to keep a second array of numbers in step with colors and drawables.

The negative cases have to stay as they are. "#80000000" is half-transparent black; its value is 0x80000000, not 0xFF000000, so no swatch is checked, which is right because the palette offers only opaque colours. An empty string fails the length test, "#GGGGGG" fails on its first digit, and "#123456" is a proper colour that no entry equals. All of these give -1 both before and after. Every entry's own spelling also still finds its own index, because the fourteen values are distinct.

Null remains a caller's mistake: today equals is called on the argument, and with the new code its length is read, so it throws a NullPointerException either way. The one small difference is that selectedIndex keeps its former value in that case instead of having been set to -1 first. I do not want to extend the contract there, and the comment continues to say that the argument must not be null.

What the listener receives does not change. The adapter reports colors[i] in the palette's spelling, so a caller that marks "#ffcc00" and then gets a tap on that swatch is told "#FFCC00". Since the two spellings can now refer to the same swatch, I think that deserves a sentence on the interface. The header, the description of colors and the description of selectedIndex also need to say that matching goes by value, and the old remark about the exact, case-sensitive match has to go because it becomes false.

A test should pin down selectedIndex after selectColor for each palette entry in its own spelling, in lower case, and with "FF" placed after the '#', expecting the same index all three times. It should then check that "#80000000", "#123456", "#GGGGGG", "#FFF" and the empty string each give -1 without an exception, ideally after a successful selection, so that a stale index would show up. Because selectColor ends in notifyDataSetChanged, such a test probably has to run where the RecyclerView classes are really available.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of text colours as swatches, with a check mark on the selected one. colors
  * and drawables are parallel arrays, so position i shows drawables[i] and reports colors[i]. A tap
  * selects the swatch and notifies the listener. selectColor marks a colour chosen elsewhere
- * without notifying anyone.
+ * without notifying anyone; it goes by the value of the colour, not by the way the string is
+ * spelled.
  */
 package app.zenmenia.ui;
 
@@ -19,12 +20,17 @@
 public class FontStyleAdapter extends RecyclerView.Adapter {
 
     public interface OnColorSelectListener{
+        /**
+         * color is always an entry of colors, spelled as it is there, even if the same colour was
+         * passed to selectColor in another spelling.
+         */
         public void onColorSelect(String color);
     }
 
     /**
      * Fourteen entries, one per row. The item count comes from this array, so drawables must keep
-     * the same length and order.
+     * the same length and order. Every entry is an opaque colour in a form that colorValue can
+     * read, since selectColor compares values.
      */
     public final String[] colors = new String[]{
             "#FFFFFF", "#999999", "#000000", "#CC0000", "#FF6600", "#FFCC00", "#CCCC00", "#4AB800", "#00B8B7", "#00AAD7", "#0057D7", "#9B00D7", "#FF40C8", "#FF83C6"
@@ -35,9 +41,15 @@
     };
 
     /**
-     * Index into colors of the checked swatch; -1 shows no check.
+     * Index into colors of the checked swatch; -1 shows no check, which is also the case for a
+     * colour that the palette does not offer.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Returned by colorValue for a string that is no colour. Real values are never negative.
+     */
+    private static final long NOT_A_COLOR = -1L;
 
     public OnColorSelectListener listener;
 
@@ -46,18 +58,26 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match: "#ffffff" in lower case finds nothing and leaves
-     * selectedIndex at -1. The argument must not be null, since equals is called on it.
+     * Checks the swatch with the same colour value: "#FFCC00", "#ffcc00" and "#FFFFCC00" all mark
+     * the same one. A translucent colour, a colour outside the palette and a string that is no
+     * colour leave selectedIndex at -1. The argument must not be null.
      */
     public void selectColor(String color){
-        selectedIndex = -1;
+        selectedIndex = indexOfColor(color);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(String color){
+        long wanted = colorValue(color);
+        if (wanted == NOT_A_COLOR){
+            return -1;
+        }
         for(int i = 0; i < colors.length; ++ i){
-            if (color.equals(colors[i])){
-                selectedIndex = i;
-                break;
+            if (wanted == colorValue(colors[i])){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder{
@@ -109,4 +129,25 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.item_zenmenia_font_style, viewGroup, false));
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", in upper or lower case, as an ARGB value. Anything else
+     * gives NOT_A_COLOR. The result is a long so that opaque white does not turn into -1.
+     */
+    private static long colorValue(String color){
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#'){
+            return NOT_A_COLOR;
+        }
+        // Six digits carry no alpha and mean an opaque colour.
+        long value = length == 7 ? 0xFF : 0;
+        for(int i = 1; i < length; ++ i){
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0){
+                return NOT_A_COLOR;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
